FrameRateMeter has no way to suspend a measurement. If the screen goes to the background between start() and stop(), the idle time stays in the measured span, so the average frame rate drops and the gap can be reported as the longest frame and as jank, although nothing was rendering slowly.

Callers should be able to pause a running measurement and resume it later, with the paused time left out of every reported figure. Calling stop() while paused should return what was recorded so far, and resuming after stop() must not restart recording. Callers that never pause should see no difference.

The meter measures a span on the frame clock. The first accepted frame sets startMs, every later frame moves endMs, and the average rate is 1000 * (frameCount - 1) / (endMs - startMs). That formula assumes that all the time between the two ends is spent rendering. Nothing in the class lets a caller say otherwise, because start() posts the callback and the only way to take it off again is stop(), which also ends the measurement.

The assumption fails when frames stop arriving for reasons unrelated to rendering. When an activity is in the background, its frames may not be delivered for seconds. The first frame after the return moves endMs past the whole idle stretch. The same gap becomes the value of maxFrameDelta, whose comment defines it as the longest gap between consecutive frames, and it presumably raises severeJankCount by one as well.

An example shows the size of the error. Suppose 61 frames run from 10000 ms to 11000 ms, then nothing arrives for 9 seconds, then another 61 frames run from 20000 ms to 21000 ms. Today frameCount is 122 and the span is 11000 ms, so the average is 1000 * 121 / 11000, which is 11 after truncation. The screen rendered at 60 fps the whole time it was visible. The reported longest frame would be 9000 ms.

The adjusted rate hides part of this, since computeAdjustedFps subtracts maxFrameDelta from the span. That only helps with one gap. With two trips to the background, the shorter gap stays in the span, and the longest frame is wrong in either case. So I cannot rely on the existing correction, and the paused time has to be kept out of the data where it enters.

A caller could try to work around this with stop() and a fresh measurement, but a second measurement needs reset() first, which discards the first half. Joining two FrameRate results outside the class would need the raw span, and the result carries only derived figures such as frameRate and framesCount. Suspending inside the meter is the simpler way, because the raw timestamps are there.

I also consider ignoring any gap above some threshold automatically. That would be wrong for this class, because a long gap during rendering is exactly the jank it exists to report. Only the caller knows whether a gap is a freeze or a hidden screen, so the decision must come through an explicit pause() and resume().

For the time itself there are two options. One is a separate total of paused milliseconds, which every formula and the validity check would then have to subtract. The other is to move startMs forward by the length of each gap. I choose the second, because endMs - startMs then always means active time, and the average formula needs no new term. The cost is that startMs is no longer strictly the time of the first frame, so the comments on the formula and on the assignment have to say so.

The first frame after resume() needs its own treatment. It closes the paused gap and opens a new stretch, so it is a baseline and not the end of a measured interval. I therefore shift startMs, set endMs and lastFrameNanos to this frame, repost, and return before the frame is counted. Leaving it out of frameCount keeps the rule that N counted frames give N - 1 intervals. In the example, startMs becomes 19000, endMs ends at 21000, and frameCount is 121, so the average is 1000 * 120 / 2000, which is 60. The longest gap is then that of a normal frame.

The shift has to use the same rounding as the ends of the span. Both startMs and endMs come from integer division of nanoseconds by 1000000, so I compute the gap as the difference of two values divided in the same way, not by dividing the nanosecond difference. Then the shifted span is exactly the sum of the active stretches, with no error that builds up over several pauses.

Pausing at awkward moments has to work too. If pause() comes before any frame, lastFrameNanos is still 0, there is no gap to remove, and the first frame after resume() must go through the normal path and set startMs. If only one frame has arrived, say at 10000 ms, and the next arrives after a resume at 15000 ms, then startMs and endMs are both 15000, and a frame at 15016 ms gives a span of 16 ms. If pause() and resume() are called twice without a frame in between, lastFrameNanos still holds the last real frame, so one shift covers both pauses. The interval that is in progress when pause() is called is dropped with the gap, which is right because its true length is unknown.

The started flag cannot decide whether a pause is allowed, because it stays true after stop() until reset(). With that flag alone, calling pause() and then resume() after stop() would post the callback again and change data that was already read. I add a recording flag that start() sets and stop() clears, and stop() clears the pause state as well. A zero timestamp also ends the callback chain, so it clears recording too. A late resume() is then a no-op, which suits lifecycle callbacks that fire regardless of the state of the measurement.

There is one ordering risk in the callback. As far as I know, Choreographer detaches the callbacks that are due before it runs them, so removing ours from another callback in the same frame may come too late. Without a check, doFrame would then count and repost while paused, and resume() would start a second chain. An early return on paused prevents that. Calling both pause() and resume() inside the dispatch of a single frame could still cause it, but lifecycle events do not arrive that way, so I accept that limit and leave the code simpler.

Existing callers use only start(), stop() and reset(). For them paused and resuming are always false, so each frame takes the same path as today and the results do not change. start() keeps its assertions, so calling it on a paused measurement is still a misuse and not a hidden resume. Calling stop() while paused needs no special case, because the recorded fields already describe a complete span that ends at the last frame before the pause. Calling stop() a second time still returns the same figures, since it changes only the flags.

The tests should drive frames with a controlled clock and compare a run that has a long pause with the same run without one. The average and the longest gap should match a run without idle time, and the jank counts should stay at zero. Further cases should cover two pauses of different lengths, a pause before the first frame, stop() while paused, and resume() after stop(), where further frames must leave the result unchanged. A long gap without a pause must still be reported as the longest frame, because that is the behaviour this feature must not weaken.

@@ -4,7 +4,9 @@
  * itself. stop() removes the callback and turns the collected fields into a FrameRate, or null
  * when too little was recorded. All counters live in the outer class and are shared with the inner
  * callback. A second measurement needs reset() first, because start() refuses to run while started
- * or while valid data remains.
+ * or while valid data remains. pause() suspends a running measurement and resume() continues it;
+ * the time in between is left out of the result, and the first frame after resume() only sets a
+ * new baseline.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 
     /**
      * Longest gap between consecutive frames in milliseconds; computeAdjustedFps also subtracts it
-     * from the span.
+     * from the span. A gap that contains a pause is never recorded here.
      */
     private var maxFrameDelta: Long = 0
     private var severeJankCount: Int = 0
@@ -34,6 +36,19 @@
     private var frameDuration: Long = 0
 
     /**
+     * True from start() until stop() or the end of the callback chain, paused time included. Unlike
+     * started, it tells whether there is still a measurement that pause() can suspend.
+     */
+    private var recording: Boolean = false
+    private var paused: Boolean = false
+
+    /**
+     * True from resume() until the next frame arrives; the gap before that frame is paused time
+     * and not a rendering delay.
+     */
+    private var resuming: Boolean = false
+
+    /**
      * frameCount > 2 leaves the adjusted rate at least one interval, and startMs != endMs keeps
      * the average rate from dividing by zero.
      */
@@ -50,7 +65,8 @@
             return -1
         }
         // N frames give N - 1 intervals over endMs - startMs; for example, 61 frames over 1000 ms
-        // give 1000 * 60 / 1000 = 60 fps.
+        // give 1000 * 60 / 1000 = 60 fps. Paused time is not part of this span, because the first
+        // frame after resume() moves startMs forward by the length of the gap.
         return (1000 * (frameCount - 1) / (endMs - startMs)).toInt()
     }
 
@@ -95,15 +111,47 @@
             // silently ignored.
             !started && !current -> {
                 started = true
+                recording = true
                 choreographer.postFrameCallback(frameCallback)
             }
         }
+    }
+
+    /**
+     * Suspends the measurement, for example while the screen is in the background. Everything
+     * recorded so far is kept, and stop() can still be called to read it. Does nothing when no
+     * measurement is running or when it is already paused.
+     */
+    public fun pause() {
+        if (!recording || paused) {
+            return
+        }
+        paused = true
+        choreographer.removeFrameCallback(frameCallback)
+    }
+
+    /**
+     * Continues a paused measurement. The time between the last frame before pause() and the first
+     * frame after this call counts neither as rendering time nor as a jank. Does nothing when the
+     * measurement is not paused.
+     */
+    public fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        resuming = true
+        choreographer.postFrameCallback(frameCallback)
     }
 
     public fun stop(): FrameRate? {
         // Removing first stops further updates; the snapshot covers everything recorded so far,
-        // and started stays true until reset().
+        // and started stays true until reset(). The pause state ends here as well, so a later
+        // resume() cannot restart the callbacks; reset() relies on this, because it calls stop().
         choreographer.removeFrameCallback(frameCallback)
+        recording = false
+        paused = false
+        resuming = false
         return if (isDataValid()) {
             FrameRate(
                 frameRate = computeAverageFps(),
@@ -121,14 +169,38 @@
 
     private inner class FrameTimingCallback : FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // A zero timestamp returns without reposting, which ends the callback chain.
+            // A zero timestamp returns without reposting, which ends the callback chain and leaves
+            // nothing to pause.
             if (frameTimeNanos == 0L) {
-                return
+                recording = false
+                return
+            }
+
+            // A callback already being dispatched when pause() ran must neither count nor repost.
+            if (paused) {
+                return
+            }
+
+            if (resuming) {
+                resuming = false
+                // Without an earlier frame there is no gap to skip, and this frame is handled below
+                // as the first one.
+                if (lastFrameNanos != 0L) {
+                    // Moves startMs past the gap, so endMs - startMs stays the active time. The
+                    // frame is not counted, so N counted frames still give N - 1 intervals.
+                    val resumedMs = frameTimeNanos / 1000000
+                    startMs += resumedMs - lastFrameNanos / 1000000
+                    endMs = resumedMs
+                    lastFrameNanos = frameTimeNanos
+                    choreographer.postFrameCallback(this)
+                    return
+                }
             }
 
             when {
                 // Converts nanoseconds to milliseconds by integer division; the first accepted
-                // frame fixes startMs, and every later one moves endMs.
+                // frame sets startMs, which only a resumed frame shifts afterwards, and every later
+                // one moves endMs.
                 startMs == 0L -> startMs = frameTimeNanos / 1000000
                 else -> endMs = frameTimeNanos / 1000000
             }
